Sites are registered as geofences all at once, however many the backend returns. The platform allows an app 100 geofences, so a longer list is refused as a whole and no shopper gets a store notification. When more sites have coordinates than fit, register the 100 that matter most: sites not yet notified first, nearest to the device first. Choose again when the app returns to the foreground. Each new list should also replace the old one, so sites no longer listed stop holding places. Shorter lists still register fully, and a list without usable sites changes nothing.

Today setupGeofencing turns every site with coordinates into a Geofence and hands the whole list to client.addGeofences in one request. The only check on the way is for an empty list. Nothing looks at how many geofences the request holds, and nothing looks at the Task that addGeofences returns, so a refusal passes without a trace.

The platform documents a limit of 100 active geofences per app and device user, and a request that would pass it fails as a whole. That makes the failure abrupt. With 100 sites everything works, and with 101 a fresh install ends up with no geofences at all. A growing store network crosses that line without any change in the app.

There is a second cause of the same trouble. Each geofence is built with NEVER_EXPIRE, and addGeofences only replaces entries that share a request id. A site that drops out of the list therefore keeps its registration. If 90 sites are registered and the next list holds 90 entries of which 20 are new, the app asks for 110 in total and goes over the limit although neither list does. Any selection that moves with the device would hit this at once, so clearing old registrations is part of the same job.

I take the shared pending intent as the handle for that clearing. removeGeofences accepts it and drops everything registered through it, including what an earlier process left behind. The alternative is to remember ids and remove only the difference, but that needs a stored list that survives process death and can drift from what Play Services really holds. Removing all and adding the chosen set is simpler and always ends in a known state.

For the selection itself, the plain option is to take the first 100 entries. That stops the refusal but favours whatever order the backend uses, and a shopper in the wrong city gets nothing. Distance from the last known location is the useful measure, and the location library already in use offers it cheaply through lastLocation, without starting location updates. Location.distanceBetween gives metres directly.

Distance alone wastes places, though. The comment on isNotificationNotYetPosted says that a site, once notified, is never notified again, so a geofence around it can no longer lead to a notification. When places are scarce, I rank the sites still waiting for their notification ahead of the others and sort each group by distance. Notified sites only fill places that would stay empty. This applies only above the limit, so shorter lists keep every site.

The choice goes stale as the device travels. A tempting answer is a large exit geofence around the current area that triggers a new selection, but it would take one of the 100 places and arrive at the broadcast receiver, which passes its triggers to processTriggeringGeofences. Whether it handles exit transitions has to be checked, and it would mean changing more than this class. The lifecycle observer already learns of ON_RESUME, so I choose again there. A shopper who never opens the app keeps the older selection, which I accept as a limit of this approach.

On resume I want no needless work. If the known list fits, nothing happens, not even a location lookup. If it does not fit, I compare the new choice with the set last registered successfully and leave Play Services alone when they match. After a failed registration that set is empty, so the next resume with a location tries again. The list lives in memory only, so in a new process this starts working after the first setupGeofencing call.

A missing location needs two answers. During setupGeofencing there may be none, for instance shortly after a reboot, which is when BootCompletedReceiver calls in. There I fall back to list order, still with unnotified sites first, because 100 geofences are better than none. On resume a missing location means keeping what is registered, since replacing a choice made by distance with one made by list order would be a step backwards.

These steps are now asynchronous and depend on each other: location, removal, then adding. If two updates overlapped, both could remove first and then both add, which could put the total over 100 again. I run them in the process lifecycleScope under a Mutex, so each update finishes before the next begins, and the latest list is the one that stays. A small suspending wrapper around Task lets the steps read in order. It returns the finished Task even on failure, so a failed removal still leads on to the add attempt.

Since removal comes first, a failed add now leaves no geofences where previously the old ones would have stayed. I build the request before removing anything, so a bad coordinate throws while the old registrations are still in place. The remaining window is short. Keeping the old set until the new one is accepted cannot work, because together they may exceed the limit. For the boot path, the process has to live a little longer than before, and whether the receiver holds it awake should be checked.

Take 150 sites with coordinates, none notified, and a device standing next to the 140th in the list. The present lines put all 150 into one request, the platform turns it down, and no store can trigger. The new lines read the location, sort all 150 by distance and register the closest 100, so the 140th comes first. Without a location, entries 1 to 100 are registered and the 140th has to wait for a resume with a known position.

Now take three sites of which one has no latitude. The present lines build two geofences, and the new lines do too: two targets fit easily, no location is read, and both are registered after the old ones are cleared. If all three lack coordinates, both versions return before touching the client, so an unusable response does not wipe what is registered. I keep that on purpose.

Tests should pin the boundary first: 100 targets are all kept in order with no location lookup, and 101 lose exactly one, the farthest when none is notified. Next, a notified site close by must give way to unnotified ones farther off. A second list must leave none of the first list's dropped ids registered, and an empty one must cause neither removal nor adding. On resume, an unchanged choice, a short list and a missing location must each lead to no request. The initial trigger setting probably causes an enter event for a device already inside a newly registered geofence, so that case is worth a try on a real device too.

@@ -1,7 +1,11 @@
 /*
  * Loads site geofence data from a REST service, stores the sites in the local database, and
- * registers one 100 m enter-only circular geofence per site that has coordinates. Transitions are
- * broadcast to GeofenceBroadcastReceiver through a single shared PendingIntent.
+ * registers a 100 m enter-only circular geofence for the sites that have coordinates. Transitions
+ * are broadcast to GeofenceBroadcastReceiver through a single shared PendingIntent.
+ * The platform accepts at most 100 geofences per app. When more sites than that have coordinates,
+ * only the most useful ones are registered: sites that have not been notified yet come first, and
+ * nearer sites come before farther ones. That choice is made again whenever the app is resumed.
+ * Every registration replaces the previous one completely.
  * processTriggeringGeofences looks each triggered fence up in the database by its request id,
  * which is the site id. It posts at most one notification per call, and only while the app is not
  * resumed, for a site with self-checkout enabled that has not been notified before. A per-site
@@ -15,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -32,6 +37,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.lorrilix.core.IntentProvider
 import com.lorrilix.core.db.AppDatabaseProvider
 import com.lorrilix.core.db.relation.toSitesWithBeaconMajorsEntity
@@ -45,9 +51,13 @@
 import com.lorrilix.util.util.ContextProvider
 import com.lorrilix.util.util.PreferencesUtil
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GeofenceRepository private constructor() {
 
@@ -58,7 +68,26 @@
     private var isApplicationResumed = false
 
     /**
-     * Built once on first use and reused by every setupGeofencing call. It must be mutable on
+     * Held during every change of the registered geofences. Removing and adding are separate
+     * asynchronous steps, and two interleaved updates could exceed MAX_GEOFENCES together.
+     */
+    private val geofenceMutex = Mutex()
+
+    /**
+     * All targets of the last setupGeofencing call that had any, including those that did not fit.
+     * Kept in memory only and guarded by geofenceMutex.
+     */
+    private var knownTargets: List<GeofenceTarget> = emptyList()
+
+    /**
+     * The targets of the last successful registration in this process. Empty when there was none
+     * yet or when the last one failed. Guarded by geofenceMutex.
+     */
+    private var registeredTargets: Set<GeofenceTarget> = emptySet()
+
+    /**
+     * Built once on first use and reused by every registration. It also identifies the geofences
+     * to remove, including those registered by an earlier process. It must be mutable on
      * Android 12+ so Play Services can add the geofencing event extras.
      */
     private val geofencePendingIntent: PendingIntent by lazy {
@@ -85,6 +114,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onApplicationResume() {
                 isApplicationResumed = true
+                refreshNearestGeofences()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -128,19 +158,128 @@
         })
     }
 
+    /**
+     * Replaces the registered geofences with those for the given sites. If more than MAX_GEOFENCES
+     * sites have coordinates, only the ones picked by selectTargets are registered. A list without
+     * any usable site leaves the registered geofences as they are.
+     */
     fun setupGeofencing(sites: List<Site>) {
-        val client = LocationServices.getGeofencingClient(ContextProvider.getContext())
-
-        val geofences = getGeofenceList(sites)
+        val targets = getGeofenceTargets(sites)
         // GeofencingRequest.Builder.build throws when no geofence was added, so an empty list must
         // not reach it.
-        if (geofences.isEmpty()) {
+        if (targets.isEmpty()) {
             return
         }
 
-        // Geofences whose request id is already registered replace the existing ones, so repeated
-        // fetches update fences rather than duplicating them.
-        client.addGeofences(getGeofenceRequest(geofences), geofencePendingIntent)
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            geofenceMutex.withLock {
+                knownTargets = targets
+
+                // The location only matters when some sites have to be left out.
+                val location = if (targets.size > MAX_GEOFENCES) loadLastLocation() else null
+                registerGeofences(selectTargets(targets, location))
+            }
+        }
+    }
+
+    /**
+     * Selects the geofences again for the current location. Does nothing while all known targets
+     * fit, or when the selection equals what is already registered.
+     */
+    private fun refreshNearestGeofences() {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            geofenceMutex.withLock {
+                if (knownTargets.size <= MAX_GEOFENCES) {
+                    return@withLock
+                }
+
+                // Without a location, the earlier selection is at least as good as a new one.
+                val location = loadLastLocation() ?: return@withLock
+                val selectedTargets = selectTargets(knownTargets, location)
+
+                if (selectedTargets.toSet() != registeredTargets) {
+                    registerGeofences(selectedTargets)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with geofenceMutex held and with one to MAX_GEOFENCES targets.
+     */
+    private suspend fun registerGeofences(targets: List<GeofenceTarget>) {
+        val client = LocationServices.getGeofencingClient(ContextProvider.getContext())
+        // Built before anything is removed, so invalid coordinates cannot cost the old geofences.
+        val request = getGeofenceRequest(getGeofenceList(targets))
+
+        registeredTargets = emptySet()
+
+        // Geofences never expire, so those of sites that are no longer selected would keep counting
+        // against the limit. A failed removal does not prevent the attempt to add.
+        awaitCompletion(client.removeGeofences(geofencePendingIntent))
+
+        val addTask = awaitCompletion(client.addGeofences(request, geofencePendingIntent))
+        if (addTask.isSuccessful) {
+            registeredTargets = targets.toSet()
+        }
+    }
+
+    /**
+     * Returns all targets if they fit. Otherwise returns MAX_GEOFENCES of them, sites without a
+     * notification so far first, and within both groups the nearest first. Without a location, the
+     * groups keep the order of the list.
+     */
+    private fun selectTargets(targets: List<GeofenceTarget>, location: Location?): List<GeofenceTarget> {
+        if (targets.size <= MAX_GEOFENCES) {
+            return targets
+        }
+
+        // A site that was notified once is never notified again, so it only gets a left over place.
+        val (pendingTargets, notifiedTargets) = targets.partition { target ->
+            isNotificationNotYetPosted(target.siteId)
+        }
+
+        val rankedTargets = if (location == null) {
+            pendingTargets + notifiedTargets
+        } else {
+            pendingTargets.sortedBy { getDistanceInMeters(location, it) } +
+                notifiedTargets.sortedBy { getDistanceInMeters(location, it) }
+        }
+
+        return rankedTargets.take(MAX_GEOFENCES)
+    }
+
+    private fun getDistanceInMeters(location: Location, target: GeofenceTarget): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Returns null when the device has no last known location or when it cannot be read.
+     */
+    private suspend fun loadLastLocation(): Location? {
+        val client = LocationServices.getFusedLocationProviderClient(ContextProvider.getContext())
+        val locationTask = awaitCompletion(client.lastLocation)
+
+        return if (locationTask.isSuccessful) locationTask.result else null
+    }
+
+    /**
+     * Suspends until the task has finished and returns it, whether it succeeded or not.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> {
+        return suspendCoroutine { continuation ->
+            task.addOnCompleteListener { completedTask ->
+                continuation.resume(completedTask)
+            }
+        }
     }
 
     private fun getGeofenceRequest(geofences: List<Geofence>): GeofencingRequest {
@@ -152,22 +291,28 @@
         }.build()
     }
 
-    private fun getGeofenceList(sites: List<Site>): List<Geofence> {
+    private fun getGeofenceTargets(sites: List<Site>): List<GeofenceTarget> {
         return sites.mapNotNull { site ->
             val lat = site.latitude
             val lng = site.longitude
 
             // Sites with either coordinate null are skipped. For example, three sites where one
-            // has no latitude give two geofences.
+            // has no latitude give two targets.
             if (lat == null || lng == null) {
                 return@mapNotNull null
             }
 
+            return@mapNotNull GeofenceTarget(siteId = site.id, latitude = lat, longitude = lng)
+        }
+    }
+
+    private fun getGeofenceList(targets: List<GeofenceTarget>): List<Geofence> {
+        return targets.map { target ->
             // The request id is the site id, which processTriggeringGeofences later passes to
             // loadSiteById.
-            return@mapNotNull Geofence.Builder()
-                .setRequestId(site.id)
-                .setCircularRegion(lat, lng, GEOFENCE_RADIUS_IN_METERS)
+            Geofence.Builder()
+                .setRequestId(target.siteId)
+                .setCircularRegion(target.latitude, target.longitude, GEOFENCE_RADIUS_IN_METERS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build()
@@ -197,7 +342,8 @@
 
     /**
      * The default true covers sites that have never been stored. After processTriggeringGeofences
-     * writes false for a site, that site is never notified again.
+     * writes false for a site, that site is never notified again. selectTargets relies on this when
+     * it ranks such sites last.
      */
     private fun isNotificationNotYetPosted(siteId: String): Boolean {
         val preferencesUtil = PreferencesUtil.of(ContextProvider.getContext())
@@ -283,6 +429,15 @@
             }
     }
 
+    /**
+     * A site that can get a geofence, reduced to its id and its non-null coordinates.
+     */
+    private data class GeofenceTarget(
+        val siteId: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     companion object {
         /**
          * Created eagerly when the companion is initialized. Because it is a var, another instance
@@ -297,6 +452,11 @@
          * The radius, in meters, of every circular region built in getGeofenceList.
          */
         private const val GEOFENCE_RADIUS_IN_METERS = 100f
+        /**
+         * The number of geofences the platform allows per app and device user. A request that
+         * exceeds it is refused as a whole.
+         */
+        private const val MAX_GEOFENCES = 100
     }
 
 }
